The identity and school screen makes returning users repeat themselves. It always opens with student selected, so a teacher has to correct it on every visit, including after an expired login. Anyone who moves between several schools has to go through the full school picker each time. The screen should open with the identity last taken to login. Tapping the school field should offer the other schools recently taken to login, each with the identity used there, and still lead to the full picker. With nothing to offer, the tap should open the picker directly, as today.

The screen collects two answers, who the user is and which school they belong to, and it treats them unevenly. The comment above the school list handler says the last logged-in school is selected by default, so the school half has some memory. The identity half has none: initView finishes binding the views and calls selectType("1") unconditionally, so every opening starts as student.

That fixed start is wrong for every teacher. The comment next to setResult(2000) says this screen is also where a user logs in again after a login has expired, so the visit is not a one-time event. A teacher who overlooks the preset goes on to login as a student, because the identity on screen is the one that travels.

The school half has a narrower gap. Tapping the school field builds an intent for SelectSchoolActivity and waits for its result, whatever has happened before. Somebody who works with two schools gets one preselected and has to search for the other in the full picker, although they may have used it the day before.

Both gaps come from the same missing record. Going on to login stores BASEURL, SCHOOL_ID, SCHOOL_NAME and SCHOOL_IMG, each under a single key, so a new choice replaces the previous one, and the identity is not among those values. I want a short history of pairs, school plus identity, newest first. The newest pair answers which identity to start with, and the rest answer which schools to offer.

I could save just the identity under one more key and leave schools alone. That fixes the teacher's case, but then the identity is shared by all schools, and a person who teaches at one and studies at another is back to correcting it by hand. Keeping the pair costs little more and lets a single tap restore both halves together.

For the stored content I keep only the school id and the identity, not the whole SchoolListBean. A school carries a service address and display settings that the server may change, and a saved copy would go stale without anyone noticing. Looking the id up in the loaded schools list means a remembered school always comes with current data, and a school that has left the list simply stops being offered. JSON from the platform's org.json suits this, since it needs no separator that an id might contain. The history gets its own key, so the four existing values are written exactly as before.

The tap on the school field is the natural place to offer the history. A long press would leave the tap untouched, but nothing on the screen would hint at it. So the tap first collects the remembered schools that are still in the list and are not the one already selected. If any remain, a dialog lists them, with a button for other schools that opens the picker and a cancel button. If none remain, the picker opens at once, with the same intent and request code as now.

Leaving out the selected school matters more than it seems. Most people have exactly one school, and it is normally preselected. Without that filter they would meet a dialog offering only what they already have, and changing school would take an extra step. With it, they notice no difference at the tap. If they want the same school under the other identity, the two identity buttons are on the same screen.

Take a history of [{"id":"12","type":"2"},{"id":"7","type":"1"}], with both schools in the loaded list and school 12 preselected. Under the present lines the screen opens as student and a tap on the school field goes straight to the picker. Under the new lines lastType returns "2", so teacher is selected, and the tap shows one row, school 7 marked as student. Choosing it calls selectType("1") and showSchool with school 7. Going on to login then moves school 7 to the front, and the next opening starts as student.

On a fresh installation the stored string is empty, readRecentChoices returns an empty list, lastType falls back to "1" and the tap opens the picker. That is today's behaviour in full. The same holds for the tap when the school list has not arrived yet, because no id can be resolved against an empty list. The identity does not depend on that list, so it is right from the first frame and cannot override a button the user has pressed while waiting.

The pair is recorded when the user goes on to login, next to the values already saved there, and not on each tap of an identity or a school. Trying things out on the screen therefore leaves no trace. It does mean that an abandoned login still counts, but BASEURL and the others already behave that way. One consequence is that the starting identity can belong to a different school than the preselected one, if the last attempt was never completed. I accept that, since the identity last taken to login is still the best guess.

Repeated use must not fill the list with copies. rememberChoice drops any earlier entry for the same school before putting the new one in front, so each school appears once with its latest identity. At most five entries are written, which keeps the dialog short. A stored value that cannot be parsed yields an empty history, because losing a shortcut is better than failing to open the way into login. Any stored identity other than "2" is read as student, so the screen never starts with neither button selected.

The dialog brings one lifecycle duty. The header says the screen closes itself when "finish" is posted, and that can happen with the dialog still open. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The mine page and the visitor page both start this screen with a plain intent and need nothing new. Whether logging out clears the stored preferences still has to be checked; if it does, the history starts over after a logout and the screen falls back to student.

A test should pin down four things. With no history, the screen starts as student and a tap starts SelectSchoolActivity. After going to login as teacher, a new instance starts as teacher. With two remembered schools and one selected, the tap shows only the other, and choosing it sets both userType and the school label. Going to login with six different schools in turn leaves five entries, without the oldest, and repeating a school moves it to the front without a duplicate.

@@ -5,9 +5,15 @@
  * can also come back from SelectSchoolActivity; either way showSchool keeps selectedSchool and its
  * label in step. The screen closes itself when the string "finish" is posted on the default
  * EventBus.
+ *
+ * Each time login is opened, the school and identity are also put at the front of a short history.
+ * Its newest entry decides the identity the screen starts with, and tapping the school field
+ * offers its other schools before the full picker.
  */
 package com.elnenix.tiyu.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择身份（学生/老师）和学校，然后进入登录。
@@ -43,6 +52,17 @@
      * code and ConstantMgr.SELECT_SCHOOL_RESULT match.
      */
     public static final int REQUEST_SELECT_SCHOOL = 100;
+
+    /**
+     * Key of the school and identity history: a JSON array of {"id", "type"}, newest first.
+     */
+    private static final String RECENT_CHOICES_KEY = "recent_school_choices";
+    private static final int MAX_RECENT_CHOICES = 5;
+
+    /**
+     * Null until the recent schools have been offered once.
+     */
+    private AlertDialog recentDialog;
 
     public TextView studentView;
     public TextView teacherView;
@@ -78,7 +98,7 @@
         teacherView = findViewById(R.id.tv_select_user_teacher);
         schoolView = findViewById(R.id.tv_select_user_school);
         nextView = findViewById(R.id.tv_select_user_next);
-        selectType("1");
+        selectType(lastType());
 
         studentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +118,7 @@
                 // Guarded by DelayUtils.isNotFastClick under its own key, which is separate from
                 // the key of the next button.
                 if (DelayUtils.isNotFastClick("SelectUserActivity_school")) {
-                    Intent intent = new Intent(SelectUserActivity.this, SelectSchoolActivity.class);
-                    // The current choice is passed under select_school, and it may be null.
-                    intent.putExtra("select_school", selectedSchool);
-                    startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+                    chooseSchool();
                 }
             }
         });
@@ -132,6 +149,125 @@
     }
 
     /**
+     * 点击学校：有最近使用过的其他学校时先列出来，否则直接进入选择学校界面
+     */
+    private void chooseSchool() {
+        final List<RecentChoice> offered = new ArrayList<>();
+        final List<SchoolListBean> offeredSchools = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (RecentChoice choice : readRecentChoices()) {
+            // Looked up in the loaded list, so a school that is no longer there is not offered.
+            SchoolListBean school = findSchool(choice.schoolId);
+            boolean current = selectedSchool != null && choice.schoolId.equals(selectedSchool.getId());
+            if (school != null && !current) {
+                offered.add(choice);
+                offeredSchools.add(school);
+                labels.add(school.getSchoolName() + ("2".equals(choice.type) ? "（老师）" : "（学生）"));
+            }
+        }
+        if (offered.isEmpty()) {
+            openSchoolPicker();
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的学校")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectType(offered.get(which).type);
+                        showSchool(offeredSchools.get(which));
+                    }
+                })
+                .setPositiveButton("其他学校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSchoolPicker() {
+        Intent intent = new Intent(this, SelectSchoolActivity.class);
+        // The current choice is passed under select_school, and it may be null.
+        intent.putExtra("select_school", selectedSchool);
+        startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+    }
+
+    private SchoolListBean findSchool(String schoolId) {
+        for (SchoolListBean school : schools) {
+            if (schoolId.equals(school.getId())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上次进入登录时的身份，没有记录时为学生
+     */
+    private String lastType() {
+        List<RecentChoice> choices = readRecentChoices();
+        return choices.isEmpty() ? "1" : choices.get(0).type;
+    }
+
+    private List<RecentChoice> readRecentChoices() {
+        List<RecentChoice> choices = new ArrayList<>();
+        String saved = Utils.getString(this, RECENT_CHOICES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return choices;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String type = "2".equals(item.optString("type")) ? "2" : "1";
+                choices.add(new RecentChoice(item.optString("id"), type));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcut, so the screen starts without one.
+            choices.clear();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the pair at the front; an older entry for the same school is replaced.
+     */
+    private void rememberChoice(SchoolListBean school, String type) {
+        List<RecentChoice> choices = new ArrayList<>();
+        choices.add(new RecentChoice(school.getId(), type));
+        for (RecentChoice choice : readRecentChoices()) {
+            if (choices.size() < MAX_RECENT_CHOICES && !choice.schoolId.equals(school.getId())) {
+                choices.add(choice);
+            }
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentChoice choice : choices) {
+                array.put(new JSONObject().put("id", choice.schoolId).put("type", choice.type));
+            }
+            Utils.saveString(this, RECENT_CHOICES_KEY, array.toString());
+        } catch (JSONException e) {
+            // The previous history stays in place; login must not depend on it.
+        }
+    }
+
+    /**
+     * 一次进入登录时所用的学校和身份
+     */
+    private static class RecentChoice {
+        final String schoolId;
+        final String type;
+
+        RecentChoice(String schoolId, String type) {
+            this.schoolId = schoolId;
+            this.type = type;
+        }
+    }
+
+    /**
      * 学校列表：默认选中上次登录的学校
      */
     @Override
@@ -164,6 +300,7 @@
         Utils.saveString(this, "SCHOOL_ID", selectedSchool.getId());
         Utils.saveString(this, "SCHOOL_NAME", selectedSchool.getSchoolName());
         Utils.saveString(this, "SCHOOL_IMG", selectedSchool.getSchoolHeadImg());
+        rememberChoice(selectedSchool, userType);
         // 登录过期后从这里重新登录时，打开本界面的页面会重新加载
         setResult(2000);
         // This activity is not finished here, so it stays behind login until a finish event
@@ -202,6 +339,10 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, to pair with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A finish event can arrive while the recent schools are still on screen.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
